The in-memory serial line used by the 2D barcode tests hands over everything it holds on each read, up to what the caller asks for. A real serial line can deliver one scan in several pieces, and a test can only imitate that by refilling the input by hand between reads. Let a test say how much arrives per read, with no limit by default. Use it to check that a framed packet arriving in pieces, including one longer than 127 bytes, is broadcast once and only when complete. Existing tests should behave as before.

The fake connector's `read` computes `Math.min(len, input.length)`, copies that many bytes, drops them from `input` and returns the count. The only things that can shorten a read are the caller's `len` and the end of the input. If the service asks for a reasonably large block, which it probably does, whatever a test puts in `input` comes over in one go. A serial port gives no such promise: a scan can be cut anywhere, and the receiver has to put it together again.

That matters most for framed packets. A framed packet carries its own length, so the receiver has to compare what it has so far with what the length byte announces, and wait if it is short. When the whole packet arrives at once, that waiting branch is never needed, and a service that judged a partial packet too early would still look right. I want the line itself to be able to produce the partial case.

The smallest way is a limit on `Line`, a `maxPerRead` field that `read` takes into account next to `len` and `input.length`. It starts at `Integer.MAX_VALUE`, and taking the minimum with that changes no `int` value of `len`, so a test that never sets it gets the same count from `read` as today. The alternative is to cut the array by hand and assign `input` again before each read. That works for one split, but it puts slicing arithmetic into each test and hides what is being tested. A queue of arrivals would also do, but it would change what `input` means for every test that assigns it, which is more than this needs.

Take a 19-byte packet and a caller that asks for at least 19 bytes. Today `read` returns 19 and `input` is empty afterwards. With `maxPerRead` at 8, the first read returns 8 and leaves 11, the second returns 8 and leaves 3, and the third returns 3 and leaves nothing. A fourth read returns 0, exactly as an empty input does now, so the meaning of a quiet line is untouched. If the caller asks for fewer than 8 bytes, its own `len` still wins.

The tests then need to read until the line is empty, and I put that in one helper, `readAllPieces`. After every `readOnce` it checks that nothing has been broadcast while bytes are still waiting, because a packet whose tail is still on the line cannot be valid yet. It also checks that each call took something from the line. Without that, a service that stopped consuming would make the loop spin forever, and a hanging test says far less than a failed assertion.

I want two cases. The first is the short packet in pieces of at most 8 bytes, which must give one broadcast and end with the same kind of six-byte acknowledgement. The second is a packet with 130 body characters in pieces of at most 64 bytes. Its 137 bytes come over as 64, 64 and 9 if the caller asks for at least that much. Its length byte is 135, which is -121 when read as signed, and a comparison against -121 would call the first piece complete. So the split form catches a mistake in the waiting check as well as in the final decoding.

I cannot settle from the test code alone that the service joins framed pieces. It very probably does, since a session has a buffer and the file's opening comment says bare text is held across reads, but the new cases have to be run to confirm it. If one fails, that points to a fault in the service and not a reason to weaken the check. I also do not assert that no acknowledgement goes out before the packet is complete, because that would fix a detail I only assume; the tests pin the final reply and the broadcasts.

Two comments need attention. The opening comment says each `readOnce()` takes what the line has, which stops being the whole truth once a limit is set, and the comment inside `read` names `len` as the only cap. Both should mention the limit. No new import is needed, and everything else is confined to this test class, so nothing outside it should notice.

@@ -1,7 +1,8 @@
 /*
  * Feeds BarcodeService2D through Line, an in-memory serial connector, and checks what the service
  * writes back and what it broadcasts. A session made by newSession holds the line and a buffer;
- * open() wakes and configures the scanner, and each readOnce() takes what the line has. Framed
+ * open() wakes and configures the scanner, and each readOnce() takes what the line has, or only a
+ * piece of it when a test sets the line's maxPerRead. Framed
  * packets are checksummed and acknowledged, and they are broadcast only when valid. Bare printable
  * text is held until a read finds the line empty.
  */
@@ -40,14 +41,19 @@
          * Bytes still to be read, which read() takes from the front.
          */
         byte[] input = new byte[0];
+        /**
+         * The most bytes one read() hands over, so that a test can make a scan arrive in pieces.
+         * There is no limit unless a test sets one.
+         */
+        int maxPerRead = Integer.MAX_VALUE;
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
         @Override public boolean isOpen() { return true; }
         @Override public void open() { }
         @Override public int read(byte[] data, int offset, int len) {
-            // Copies at most len bytes and drops them from input. An empty input returns 0, which
-            // is how a later readOnce sees a quiet line.
-            int n = Math.min(len, input.length);
+            // Copies at most len bytes, never more than maxPerRead, and drops them from input. An
+            // empty input returns 0, which is how a later readOnce sees a quiet line.
+            int n = Math.min(Math.min(len, maxPerRead), input.length);
             System.arraycopy(input, 0, data, offset, n);
             input = Arrays.copyOfRange(input, n, input.length);
             return n;
@@ -104,6 +110,20 @@
         return codes;
     }
 
+    /**
+     * Reads until the line has nothing left. While bytes are still waiting the packet is
+     * incomplete, so nothing may have been broadcast yet.
+     */
+    private void readAllPieces() {
+        while (line.input.length > 0) {
+            int before = line.input.length;
+            service.readOnce(session);
+            // A read that takes nothing would keep this loop going forever.
+            assertTrue(line.input.length < before);
+            if (line.input.length > 0) assertTrue(broadcastCodes().isEmpty());
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
@@ -144,6 +164,29 @@
     }
 
     @Test
+    public void aFramedPacketArrivingInPiecesIsBroadcastOnceComplete() {
+        // The packet is 19 bytes long, so it takes at least three reads.
+        line.maxPerRead = 8;
+        line.input = packet("YT1234567890", true);
+        readAllPieces();
+
+        assertEquals(List.of("YT1234567890"), broadcastCodes());
+        assertArrayEquals(bytes(0x04, 0xd0, 0x04, 0x00, 0xff, 0x28), line.tail(6));
+    }
+
+    @Test
+    public void aLongFramedPacketArrivingInPiecesIsBroadcastOnceComplete() {
+        // The len of 135 is -121 as a signed byte, which would make the first piece look like a
+        // complete packet.
+        String code = "6".repeat(130);
+        line.maxPerRead = 64;
+        line.input = packet(code, true);
+        readAllPieces();
+
+        assertEquals(List.of(code), broadcastCodes());
+    }
+
+    @Test
     public void aPacketWithABadChecksumIsAcknowledgedButNotBroadcast() {
         line.input = packet("YT1234567890", false);
         service.readOnce(session);
